The account service tests capture every NotificationEvent after the listener is registered, and then read `events.get(0)`. Each test therefore depends on no other event arriving first, and on exactly where the listener is added. None of them checks how many events were published, or what payload an update carries. I want tests to be able to listen for just the event types they care about. I also want sharper checks that each create or update publishes one event of the right type carrying the saved account, and that a failed update publishes nothing.

Today `listenForNotificationEvents` adds a listener to the shared application context. The listener appends every `NotificationEvent` it sees to a `CopyOnWriteArrayList`. Its Javadoc says plainly that where a test calls it decides what index 0 holds. Both event-checking tests lean on that. `createSavesAccountAndPublishesEvent` registers before `create` and reads `events.get(0)`. `updateAppliesRequestOntoStoredAccount` deliberately registers after the create and the soft delete, so that the first captured event comes from the update.

That placement rule is fragile in two ways. First, the tests never say anything about events other than the one they expect. If the service publishes a second notification during create, such as a team-related one, index 0 might no longer be the one being checked. Second, because the list takes everything, the tests cannot cheaply assert that a given operation publishes exactly one event of its type. For example, `events.get(0)` says nothing about whether ACCOUNT_CREATED was published once or twice. It also says nothing about whether the update that failed with NotFoundException slipped an event out before failing.

The option I want is on the helper itself: a set of event types to keep. I make the parameter a varargs of `NotificationEvent.NotificationEventType`, so the existing no-argument calls still compile and still mean "keep everything". A call with one or more types keeps only events whose `getType()` is among them. I turn the varargs array into a list with `List.of(types)`. That matches how `create` already turns its varargs team ids into a list. With no types passed, it gives an empty list, which is the signal for "no filter".

I considered filtering in each test instead, by streaming the captured list and keeping the wanted type. That would leave the index arithmetic in every assertion and repeat the same filter in each test. Putting it in the helper keeps the tests reading as "the ACCOUNT_CREATED events are exactly these". I also considered matching on the event class rather than its type. But the tests already compare `getType()` against the nested enum, so the enum is the natural key.

A second small helper goes alongside: `accountData(NotificationEvent)`. It casts `event.getData().get("data")` to `AccountsModel`. The create test already spells out that cast inline. With more tests reading the payload, a named helper keeps the assertions short and the cast in one place. A third helper, `types(List<NotificationEvent>)`, maps a captured list to its types. It mirrors the existing `ids` helper, so type sequences can be compared with `containsExactly`.

In the create test, I register the listener for ACCOUNT_CREATED only. I then assert the list has size 1 before reading index 0. The payload checks grow from the id alone to the id, the name "account" and the creator 7. `create` sets those two on every request, and the test already reads the stored name back through the repository. That the model exposes `getCreatedBy` is probably so, since the update test relies on the stored creator surviving the mapper. Under the present lines, a second ACCOUNT_CREATED would pass unnoticed. Under the new lines, it fails the size check.

In the update test, I keep registering after the create and the soft delete. I cannot be sure the delete publishes no ACCOUNT_UPDATED event of its own, so registering after it keeps that question out of this test. The listener now asks for ACCOUNT_UPDATED only. The assertions become: exactly one event, of type ACCOUNT_UPDATED, whose payload has the account's id and the new name "renamed". After the `setId(-1L)` update throws NotFoundException, the list must still hold one event. That pins down that the failed lookup publishes nothing, which the present test does not check at all. I rewrite the registration comment, because "the first captured event comes from the update" is no longer the reason the index is safe.

Two new tests exercise the option directly. The first registers three listeners side by side. One is unfiltered, one is for ACCOUNT_UPDATED only, and one is for both ACCOUNT_CREATED and ACCOUNT_UPDATED. After a create, the update-only list must be empty, while the unfiltered list contains ACCOUNT_CREATED. After an update that renames the account, the update-only list holds one event whose payload name is "renamed". The two-type list's types are exactly ACCOUNT_CREATED then ACCOUNT_UPDATED.

Relying on publishing order there is reasonable. Each `block()` waits for its operation, and the existing tests already read `events.get(0)` right after `block()`. So publication is probably synchronous with the reactive chain, and events land in call order.

The second new test registers for ACCOUNT_CREATED and creates a CLIENT account, then a PROJECT under it. It checks that the captured payload ids are exactly the parent's then the child's. It also checks that the second payload's parent id is the first account's id. `getParentId` on the model is probably there, since the mapper copies parentId onto the stored model.

Consider a concrete case. A listener asked for ACCOUNT_UPDATED, followed by `create("CLIENT", null, 1L)`, gives an empty list under the new lines. The present helper cannot express this: the same sequence gives a one-element list holding the ACCOUNT_CREATED event. After the subsequent update, the filtered list has size 1 and `accountData(updates.get(0)).getName()` is "renamed". For the unknown-id update in the existing test, the present code checks only the exception. The new code checks the exception and that `events` still has size 1.

One edge to note: the listeners are never removed from the shared context, so listeners from earlier tests keep collecting into their own lists. That was already true and stays harmless. Each test reads only the lists it created, and `cleanTables` does not interact with events. `List.of` rejects null elements, but the enum constants passed are never null. An empty varargs call yields an empty list, so `wanted.isEmpty()` short-circuits to keeping every `NotificationEvent`, exactly as today.

Nothing outside the test class changes. The helper is private and its existing no-argument calls keep their meaning. No assertion is dropped or loosened: the create test still checks the type and the payload id, and the update test still checks the type and the NotFoundException.

@@ -98,24 +98,40 @@
 
 	/**
 	 * Adds a listener to the shared context that keeps only NotificationEvents. Only events
-	 * published after this call are captured, so where a test calls it decides what index 0 holds.
-	 * CopyOnWriteArrayList allows adds and reads from different threads without a
-	 * ConcurrentModificationException.
-	 */
-	private List<NotificationEvent> listenForNotificationEvents() {
+	 * published after this call are captured. When types are given, only events of those types are
+	 * kept, so a test can count or index the events it cares about without others shifting them;
+	 * with no types, every NotificationEvent is kept. CopyOnWriteArrayList allows adds and reads
+	 * from different threads without a ConcurrentModificationException.
+	 */
+	private List<NotificationEvent> listenForNotificationEvents(NotificationEvent.NotificationEventType... types) {
+		// An empty list means no filter.
+		List<NotificationEvent.NotificationEventType> wanted = List.of(types);
 		List<NotificationEvent> events = new CopyOnWriteArrayList<>();
 		applicationContext.addApplicationListener(event -> {
-			if (event instanceof NotificationEvent notificationEvent) {
+			if (event instanceof NotificationEvent notificationEvent
+					&& (wanted.isEmpty() || wanted.contains(notificationEvent.getType()))) {
 				events.add(notificationEvent);
 			}
 		});
 		return events;
 	}
 
+	/**
+	 * Account events carry the saved model under "data".
+	 */
+	private AccountsModel accountData(NotificationEvent event) {
+		return (AccountsModel) event.getData().get("data");
+	}
+
+	private List<NotificationEvent.NotificationEventType> types(List<NotificationEvent> events) {
+		return events.stream().map(NotificationEvent::getType).toList();
+	}
+
 	@Test
 	void createSavesAccountAndPublishesEvent() {
-		// Registered before create so that the ACCOUNT_CREATED event is the first one captured.
-		List<NotificationEvent> events = listenForNotificationEvents();
+		// Registered before create and limited to ACCOUNT_CREATED, so the list holds only the
+		// create events.
+		List<NotificationEvent> events = listenForNotificationEvents(NotificationEvent.NotificationEventType.ACCOUNT_CREATED);
 		AccountsResponse created = create("CLIENT", null, 1L, 2L);
 
 		assertThat(created.getCreatedBy()).isEqualTo(7L);
@@ -123,10 +139,16 @@
 		// checked.
 		assertThat(created.getUserTeamIds()).containsExactlyInAnyOrder(1L, 2L);
 		assertThat(accountsCrudRepository.findById(created.getId()).block().getName()).isEqualTo("account");
+		// One create publishes exactly one ACCOUNT_CREATED event.
+		assertThat(events).hasSize(1);
 		NotificationEvent event = events.get(0);
 		assertThat(event.getType()).isEqualTo(NotificationEvent.NotificationEventType.ACCOUNT_CREATED);
-		// The payload holds the saved model under "data", so its id must match the response.
-		assertThat(((AccountsModel) event.getData().get("data")).getId()).isEqualTo(created.getId());
+		// The payload holds the saved model, so its id must match the response and its fields the
+		// request.
+		AccountsModel data = accountData(event);
+		assertThat(data.getId()).isEqualTo(created.getId());
+		assertThat(data.getName()).isEqualTo("account");
+		assertThat(data.getCreatedBy()).isEqualTo(7L);
 	}
 
 	@Test
@@ -142,9 +164,9 @@
 		accountsRequest.setName("renamed");
 		accountsRequest.setUserTeamIds(List.of(3L));
 
-		// Added after the create and delete calls so that the first captured event comes from the
-		// update.
-		List<NotificationEvent> events = listenForNotificationEvents();
+		// Limited to ACCOUNT_UPDATED and added after the create and delete calls, so whatever the
+		// delete publishes stays out of the list and only the update is counted.
+		List<NotificationEvent> events = listenForNotificationEvents(NotificationEvent.NotificationEventType.ACCOUNT_UPDATED);
 
 		AccountsResponse updated = accountsService.update(accountsRequest).block();
 
@@ -152,11 +174,55 @@
 		assertThat(updated.getUserTeamIds()).containsExactly(3L);
 		assertThat(updated.getCreatedBy()).isEqualTo(7L);
 		assertThat(updated.getDeleted()).isTrue();
+		assertThat(events).hasSize(1);
 		assertThat(events.get(0).getType()).isEqualTo(NotificationEvent.NotificationEventType.ACCOUNT_UPDATED);
+		// The update event carries the stored account with the new name applied.
+		assertThat(accountData(events.get(0)).getId()).isEqualTo(created.getId());
+		assertThat(accountData(events.get(0)).getName()).isEqualTo("renamed");
 		// An id with no stored account makes update fail with NotFoundException instead of
-		// completing empty.
+		// completing empty, and publishes no further update event.
 		accountsRequest.setId(-1L);
 		assertThrows(NotFoundException.class, () -> accountsService.update(accountsRequest).block());
+		assertThat(events).hasSize(1);
+	}
+
+	@Test
+	void listenerKeepsOnlyRequestedEventTypes() {
+		// One unfiltered listener, one for updates only and one for both account types, so the
+		// filters can be compared against the full stream.
+		List<NotificationEvent> all = listenForNotificationEvents();
+		List<NotificationEvent> updates = listenForNotificationEvents(NotificationEvent.NotificationEventType.ACCOUNT_UPDATED);
+		List<NotificationEvent> createdOrUpdated = listenForNotificationEvents(NotificationEvent.NotificationEventType.ACCOUNT_CREATED,
+				NotificationEvent.NotificationEventType.ACCOUNT_UPDATED);
+
+		AccountsResponse created = create("CLIENT", null, 1L);
+		// Creating publishes no update event, while the unfiltered listener still sees the create.
+		assertThat(updates).isEmpty();
+		assertThat(types(all)).contains(NotificationEvent.NotificationEventType.ACCOUNT_CREATED);
+
+		AccountsRequest accountsRequest = new AccountsRequest();
+		accountsRequest.setId(created.getId());
+		accountsRequest.setName("renamed");
+		accountsRequest.setUserTeamIds(List.of(1L));
+		accountsService.update(accountsRequest).block();
+
+		assertThat(updates).hasSize(1);
+		assertThat(accountData(updates.get(0)).getName()).isEqualTo("renamed");
+		// The two-type listener keeps both events in the order they were published.
+		assertThat(types(createdOrUpdated)).containsExactly(NotificationEvent.NotificationEventType.ACCOUNT_CREATED,
+				NotificationEvent.NotificationEventType.ACCOUNT_UPDATED);
+	}
+
+	@Test
+	void publishesOneCreatedEventPerAccount() {
+		List<NotificationEvent> events = listenForNotificationEvents(NotificationEvent.NotificationEventType.ACCOUNT_CREATED);
+		Long parent = create("CLIENT", null, 1L).getId();
+		Long child = create("PROJECT", parent, 2L).getId();
+
+		// Each create contributes exactly one event, in creation order, carrying its own saved
+		// model.
+		assertThat(events.stream().map(event -> accountData(event).getId()).toList()).containsExactly(parent, child);
+		assertThat(accountData(events.get(1)).getParentId()).isEqualTo(parent);
 	}
 
 	@Test
